The fallback listener registered through setDefaultImpl is not safe across threads. The promise that registration succeeds only once breaks when two threads register at the same moment: both can be told they succeeded while only one listener is kept. A Proxy call that falls back to the default implementation reads the shared field twice with no memory guarantees, so it may call an empty registration or a partly constructed listener. Card-search events then fail with an unexpected exception or go to the wrong listener. Registration and fallback delivery should behave correctly however the threads interleave.

Each of the five callback methods in Proxy has a fallback path. When mRemote.transact returns false, the method checks getDefaultImpl() != null and then calls getDefaultImpl() a second time to deliver the event. getDefaultImpl simply returns Stub.Proxy.sDefaultImpl, a plain public static field declared in Proxy. setDefaultImpl writes that field after testing that it is still null and that the argument is not null. None of this is synchronized, and the field is not volatile.

The comments describe registration as a one-time, first-wins operation. On a single thread that holds. On several threads it does not, and a card search is exactly where several threads meet. Proxy calls are made from whatever thread the search runs on, possibly a binder thread. Registration probably happens during application start-up on another thread.

The first flaw is in setDefaultImpl, a classic check-then-act race. Take thread 1 calling setDefaultImpl(A) and thread 2 calling setDefaultImpl(B) at the same moment while the field is null. Both can evaluate Stub.Proxy.sDefaultImpl == null as true. Both then assign, and both return true. The field ends up holding whichever write landed last, say B. The caller that registered A was told it succeeded, yet its listener never receives a fallback event. With the lock in place, exactly one of the two calls returns true. The other sees the winner's value and returns false, and the field holds the winner.

The second flaw is in the Proxy methods, which read the field twice. A data race on the field lets the two reads disagree: under the Java memory model a plain, racily written reference gives no guarantee that a later read sees at least what an earlier read saw. The null check can therefore pass on the new value while the call reads the old null. The result is a NullPointerException thrown out of onFound, onStart or another callback on the searching thread. That is not a RemoteException, so code that only expects RemoteException from a listener probably does not catch it.

The third flaw is publication. Without volatile or a lock there is no happens-before edge between the registering thread's construction of its listener and a Proxy thread that reads the field. The Proxy thread may see the reference before it sees the listener's own fields as written by its constructor, and a default implementation that holds state can then run on half-initialized data.

My fix follows from those three points. I make sDefaultImpl volatile, which gives safe publication and makes each read see the latest write. I make setDefaultImpl a static synchronized method, so the test and the assignment happen as one step and the "only once" promise holds under contention. In every Proxy method I read getDefaultImpl() once into a local, test that local, and deliver the event through it.

I considered other shapes. One is an AtomicReference with compareAndSet. That is clean, but it changes the type of a field that is declared public, and every read site would change with it. Volatile plus a synchronized setter keeps the field's name and type. Another is to synchronize the Proxy methods, or to take the lock around the fallback call. That would serialize every callback delivery and would hold a lock while calling into user code, which invites deadlock. The single volatile read needs no lock at all, because after the first registration the value never changes again through setDefaultImpl.

Declaring setDefaultImpl as static synchronized locks on the Stub class object. Nothing in this file synchronizes on that object, and other code that did would be unusual for a generated-style stub, so I do not expect contention or deadlock from it. getDefaultImpl stays unsynchronized. The volatile read is enough, and the method keeps its present cost.

The restructured fallback looks like this in each method. When _status is false, I read the default implementation into _impl. If _impl is not null, the event goes to it and the method returns, and the finally block still recycles both parcels. If _impl is null, control falls through to reply.readException() exactly as today. When _status is true the default implementation is not read at all, which also saves a volatile read on the common path. The arguments passed to the fallback are unchanged: p for onFound, percent for onProgress, and code and msg for onError.

Some things stay as they are. The transaction codes, the order in which arguments are written, the interface token and the flags passed to transact are untouched, so peers built against the current code are unaffected. Stub's onTransact is not involved, because the fallback exists only on the Proxy side. NoOpListener does not touch the default implementation.

Callers will notice two things. setDefaultImpl can now return false to the loser of a concurrent registration, where today both could see true. The NullPointerException that a racing fallback could raise from a Proxy call no longer occurs. The comments beside the field, the setter and the onFound fallback need updating to state the thread-safety guarantees, so that they do not suggest the old loose behaviour.

For a single-threaded example nothing changes. With no registration, a Proxy whose binder's transact returns false still reads an empty reply and returns normally. With a registration made earlier on the same thread, onProgress(40) still calls the registered listener's onProgress with 40 and returns without reading the reply.

A test should pin down both flaws. For the setter, start many threads behind a latch, each calling setDefaultImpl with a distinct listener. Exactly one call should return true, and getDefaultImpl should return that caller's listener. For delivery, use a fake IBinder whose transact returns false, register a recording listener, and call each of the five Proxy methods through Stub.asInterface. Each event should reach the recording listener with the same arguments. Because the default implementation is process-wide and can be set only once, these tests probably need their own process or a fresh class loader per case.

@@ -165,10 +165,15 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onFound, data, reply, 0);
                     // transact returns false when the remote side does not handle the code. In
                     // that case, if a default implementation was registered, the event goes to it
-                    // locally and the reply is never read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFound(p);
-                        return;
+                    // locally and the reply is never read. The registration is read once into a
+                    // local, so the check and the call always see the same listener even while
+                    // another thread registers one.
+                    if (!_status) {
+                        SearchCardListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFound(p);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the remote listener reported in the
                     // reply.
@@ -186,9 +191,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStart();
-                        return;
+                    if (!_status) {
+                        SearchCardListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStart();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -205,9 +213,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(percent);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(percent);
-                        return;
+                    if (!_status) {
+                        SearchCardListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgress(percent);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -223,9 +234,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onTimeout, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTimeout();
-                        return;
+                    if (!_status) {
+                        SearchCardListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTimeout();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -244,9 +258,12 @@
                     data.writeInt(code);
                     data.writeString(msg);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(code, msg);
-                        return;
+                    if (!_status) {
+                        SearchCardListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(code, msg);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -261,14 +278,18 @@
 
             /**
              * A single fallback shared by every Proxy in the process, consulted only when transact
-             * returns false.
+             * returns false. It is volatile because it is registered on one thread and read by
+             * Proxy calls on others: every read sees the latest registration, and a listener
+             * registered here is seen fully constructed.
              */
-            public static SearchCardListener sDefaultImpl;
-        }
-
-        public static boolean setDefaultImpl(SearchCardListener impl) {
+            public static volatile SearchCardListener sDefaultImpl;
+        }
+
+        public static synchronized boolean setDefaultImpl(SearchCardListener impl) {
             // Registration succeeds only once. A null impl or a later call returns false and
-            // leaves the first registration in place.
+            // leaves the first registration in place. The method is synchronized so that the
+            // check and the assignment form one step: when threads register at the same time,
+            // exactly one of them gets true.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
                 return true;
